When a payment request cannot be handed to WeChat at all, for instance because the app is missing, the caller of weChatPay hears nothing and may wait forever. Callers should get a failure code and message through their callback in that case, whichever weChatPay they use.

Both weChatPay methods end with a bare api.sendReq(payReq). That call returns a boolean saying whether the request went out, and the present code drops it. When it is false, WeChat is never opened for this payment, so there is no response to deliver later and the WeChatCallback the caller passed in stays silent. A screen that shows a spinner until the callback fires would probably be stuck there.

I want to act on the returned value itself. Asking isWXAppInstalled beforehand is the obvious alternative, but it only covers a missing app, while sendReq can also refuse a request for other reasons, such as arguments the SDK rejects. Because the cause is not known at that point, the message should say only that the request could not be sent. For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, so callers do not have to learn an invented number. The check belongs in one private helper, sendPayReq, since both methods finish the same way and should not drift apart.

Take a phone without WeChat, where sendReq gives false. Today weChatPay returns and back is never called. With the change the caller gets back(-3, "支付失败：支付请求未能发送。errCode:=-3"). When sendReq gives true, the helper does nothing more, and the caller waits for the real result as now. A null callback is skipped, so passing null stays harmless even when sending fails.

One thing callers will notice is timing: on this failure the callback runs before weChatPay returns, on the calling thread. Code that sets up its waiting state only after calling weChatPay should be checked for that. A test should use a fake IWXAPI whose sendReq returns false and expect exactly one call with -3, then one returning true and expect none, and finally a false result with a null callback that must not throw.

@@ -120,7 +120,7 @@
         payReq.nonceStr = payBean.nonceStr;             //随机字符串
         payReq.timeStamp = payBean.timeStamp;            //时间戳
         payReq.sign = payBean.sign;                 //最终的签名
-        api.sendReq(payReq);
+        sendPayReq(api, payReq, weChatCallback);
     }
 
     /**
@@ -140,6 +140,19 @@
         payReq.nonceStr = payBean.nonceStr;             //随机字符串
         payReq.timeStamp = payBean.timeStamp;            //时间戳
         payReq.sign = payBean.sign;                 //最终的签名
-        api.sendReq(payReq);
+        sendPayReq(api, payReq, weChatCallback);
+    }
+
+    /**
+     * 发送支付请求，未能发送时直接回调失败
+     */
+    private static void sendPayReq(IWXAPI api, PayReq payReq, WeChatCallback weChatCallback) {
+        // When sendReq returns false WeChat is not opened, so no response will follow and the
+        // failure has to be reported from here, before weChatPay returns.
+        boolean sent = api.sendReq(payReq);
+        if (!sent && weChatCallback != null) {
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            weChatCallback.back(errCode, "支付失败：支付请求未能发送。errCode:=" + errCode);
+        }
     }
 }
